The drift checks and the two hooks built the same way read the clock a second time for the equality test. If the millisecond ticks between the two re-reads, a check that saw no change is reported as "later". The backward case can also be mislabelled. Each check should classify one re-read against the stamp, so the line printed reflects a single, consistent observation.

Each of these methods takes a stamp from System.currentTimeMillis and compares it against the clock in an if/else-if/else chain. That covers checkDriftA through checkDriftE, onRelease, onReset, checkDriftG, checkDriftI and checkDriftJ. The trouble is that the clock is read again in each condition. The less-than test uses one fresh read and the equality test uses another. The chain does not ask "where is now relative to the stamp?" once. It asks two questions about two different instants, so the three branches are not a partition of one value. The comment above checkDriftA says this openly: "Three clock reads decide the output."

Take a stamp of 500. Today a first re-read of 500 fails the less-than test. If the millisecond then ticks and the second re-read returns 501, the equality test fails too, and the method prints its last line, "lnyvf" in checkDriftA. Yet the clock had not moved when it was first compared. A stranger case is a first re-read of 501 followed by a backward step to 500 on the second re-read. That prints the middle line even though the first comparison saw the clock ahead. With one re-read, a read of 500 prints the middle line and a read of 501 prints the last line, whatever happens afterwards. A read of 499 prints the first line.

The fix is to read the clock once after the stamp, keep it in a local next to check_stamp, and run both comparisons against that local. I do not want to drop the second branch or fold the conditions into a signum-style comparison. The three printed lines and their order are the observable contract of each method, and they should stay exactly as they are. Only the input to the comparisons changes. I name the local check_now, keep the snake_case of check_stamp, and keep each method on one line like its neighbours.

Every method with the three-read shape needs the same repair, or the file would be inconsistent. checkDriftA through checkDriftG sit together with the two hooks among them. checkDriftI and checkDriftJ sit a little further down with raiseFailureD between them, which stays as it is. The onRelease comment calls its logic "the same three-read clock comparison" and has to become two-read. The checkDriftA comment needs rewriting around a single re-read, which now decides every branch, including the backward case. The empty onRelease2, onReset2 and onClose2 hooks, the Date getters and the failure methods are untouched.

A test cannot pin this down through the real clock. The useful assertion is structural: each check must print exactly one of its three tokens, and it must never print the last line when the clock was frozen at the stamp. If the clock source were ever made injectable, a fixed stamp of 500 with a re-read of 500 should give the middle token. A re-read of 499 should give the first, and 501 the last.

@@ -23,23 +23,23 @@
     public static void printEight(String[] args) { System.out.println("umyfvp4rf"); }
     Date getCurrentDate() { return new Date(); }
     /**
-     * Three clock reads decide the output. A stamp of 500 followed by re-reads of 500 and 500
-     * prints the middle line, while re-reads of 500 and 501 print the last line. Only a backward
-     * clock step before the first re-read prints the first line.
+     * Two clock reads decide the output: the stamp and a single re-read. A stamp of 500 followed
+     * by a re-read of 500 prints the middle line, while a re-read of 501 prints the last line.
+     * Only a backward clock step between the two reads prints the first line.
      */
-    void checkDriftA() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("ixdt9"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("lmjp92"); } else { System.out.println("lnyvf"); } }
-    void checkDriftB() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("j2w6t1oxj"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("xh038mt0oju3"); } else { System.out.println("83nu1"); } }
+    void checkDriftA() { long check_stamp = System.currentTimeMillis(); long check_now = System.currentTimeMillis(); if (check_now < check_stamp) { System.out.println("ixdt9"); } else if (check_now == check_stamp) { System.out.println("lmjp92"); } else { System.out.println("lnyvf"); } }
+    void checkDriftB() { long check_stamp = System.currentTimeMillis(); long check_now = System.currentTimeMillis(); if (check_now < check_stamp) { System.out.println("j2w6t1oxj"); } else if (check_now == check_stamp) { System.out.println("xh038mt0oju3"); } else { System.out.println("83nu1"); } }
     Date getNowDate() { return new Date(); }
-    void checkDriftC() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("0fiar4"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("2pp1ehlou"); } else { System.out.println("hno1"); } }
-    void checkDriftD() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("g6py"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("z0oo1wg2"); } else { System.out.println("r2ql"); } }
-    void checkDriftE() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("38z7zde"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("4t"); } else { System.out.println("bg6psya"); } }
+    void checkDriftC() { long check_stamp = System.currentTimeMillis(); long check_now = System.currentTimeMillis(); if (check_now < check_stamp) { System.out.println("0fiar4"); } else if (check_now == check_stamp) { System.out.println("2pp1ehlou"); } else { System.out.println("hno1"); } }
+    void checkDriftD() { long check_stamp = System.currentTimeMillis(); long check_now = System.currentTimeMillis(); if (check_now < check_stamp) { System.out.println("g6py"); } else if (check_now == check_stamp) { System.out.println("z0oo1wg2"); } else { System.out.println("r2ql"); } }
+    void checkDriftE() { long check_stamp = System.currentTimeMillis(); long check_now = System.currentTimeMillis(); if (check_now < check_stamp) { System.out.println("38z7zde"); } else if (check_now == check_stamp) { System.out.println("4t"); } else { System.out.println("bg6psya"); } }
     /**
-     * Performs the same three-read clock comparison as the drift checks rather than releasing
+     * Performs the same two-read clock comparison as the drift checks rather than releasing
      * anything, so its only effect is one printed line.
      */
-    void onRelease() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("wc"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("r5"); } else { System.out.println("x8"); } }
-    void onReset() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("a9w6ewf"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("6xpir"); } else { System.out.println("vffn475d8x3hj"); } }
-    void checkDriftG() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("cmgwff6"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("mfw"); } else { System.out.println("7kx6uuc2qkk4q"); } }
+    void onRelease() { long check_stamp = System.currentTimeMillis(); long check_now = System.currentTimeMillis(); if (check_now < check_stamp) { System.out.println("wc"); } else if (check_now == check_stamp) { System.out.println("r5"); } else { System.out.println("x8"); } }
+    void onReset() { long check_stamp = System.currentTimeMillis(); long check_now = System.currentTimeMillis(); if (check_now < check_stamp) { System.out.println("a9w6ewf"); } else if (check_now == check_stamp) { System.out.println("6xpir"); } else { System.out.println("vffn475d8x3hj"); } }
+    void checkDriftG() { long check_stamp = System.currentTimeMillis(); long check_now = System.currentTimeMillis(); if (check_now < check_stamp) { System.out.println("cmgwff6"); } else if (check_now == check_stamp) { System.out.println("mfw"); } else { System.out.println("7kx6uuc2qkk4q"); } }
     /**
      * The try block always throws, and the catch always rethrows wrapped, so control never reaches
      * the end of the method.
@@ -52,9 +52,9 @@
      */
     Date getSampleDate() { return new Date(); }
     Date getTickDate() { return new Date(); }
-    void checkDriftI() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("arif"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("kptwieuns4"); } else { System.out.println("hajc"); } }
+    void checkDriftI() { long check_stamp = System.currentTimeMillis(); long check_now = System.currentTimeMillis(); if (check_now < check_stamp) { System.out.println("arif"); } else if (check_now == check_stamp) { System.out.println("kptwieuns4"); } else { System.out.println("hajc"); } }
     void raiseFailureD() { try { throw new Exception("rywvuw12f"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkDriftJ() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("e9ske9v9"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("ly0g"); } else { System.out.println("osnv62rfo"); } }
+    void checkDriftJ() { long check_stamp = System.currentTimeMillis(); long check_now = System.currentTimeMillis(); if (check_now < check_stamp) { System.out.println("e9ske9v9"); } else if (check_now == check_stamp) { System.out.println("ly0g"); } else { System.out.println("osnv62rfo"); } }
     Date getStampDate() { return new Date(); }
     Date getMarkDate() { return new Date(); }
     void raiseFailureE() { try { throw new Exception("qi7w576386"); } catch (Exception e) { throw new RuntimeException(e); } }
